The vmstat sampling thread does more work than it needs to for each line of output. Every byte comes straight from the process pipe with its own read call. Every line is decoded as the whole 512-byte line buffer, and the three header lines are decoded before being skipped. I'd like the loop to run cheaply between samples. The parsed values and the timing of stopping should stay exactly as they are now.

The sampling loop calls is.read(readBuff) with a one-byte array on the raw stream from p.getInputStream(). Each byte of vmstat output therefore costs a separate read on the pipe. A data line of about 80 characters means about 80 reads every five seconds, for as long as the monitor runs. When a newline arrives, the loop builds new String(fifoBuff) from the entire fifoLen-sized array, which is 512 bytes. Most of those are the zeros left by the clearing loop at the start of the line. It then wraps that in a StringTokenizer on "\n" only to take the first token, and builds a second tokenizer on " " for the fields. The first String is created before the cycleCount check, so the three skipped header lines get decoded too. Finally, the clearing loop at fifoIndex == 0 exists only because the whole array is decoded. Without it, stale bytes from a longer earlier line would appear after the newline.

I will wrap the process stream in a BufferedInputStream. The loop keeps reading one byte at a time, so the go check still runs per byte and the existing comment about stopping stays true. The difference is that most reads are served from memory, with one pipe read per burst of output. Once the tail of a line sits in the buffer, those bytes come back at once. When the buffer is empty, read still blocks until vmstat writes again, so cutItOut takes effect at vmstat's next output as before. Closing the buffered stream also closes the pipe.

Next, I will decode only the bytes of the line itself: new String(fifoBuff, 0, fifoIndex), which is everything before the newline at fifoIndex. That string goes directly into the space tokenizer. The "\n" tokenizer is no longer needed, and neither is the clearing loop. The newline test still reads fifoBuff[fifoIndex] right after that byte was written, so nothing stale is ever examined. I will also move the decoding after the cycleCount check, so header lines are only counted. A simpler alternative would be shrinking fifoLen, but that would risk truncating long lines and would leave the per-byte pipe reads in place.

Take a typical data line of 80 bytes. Today it costs 81 pipe reads, a clear of 81 bytes, a 512-character String, and two tokenizers. After the change it costs no clearing, one 80-character String and one tokenizer, with the bytes mostly coming from the buffer. The fields are the same either way: positions 1, 3, 4, 7, 8, 13 and 14.

The edge cases match the old behaviour. For an empty line, the old code's first "\n" token was the run of zeros. That token failed to parse, so every value stayed as before and the same set was republished. Now the string is empty, no token exists, every hasMoreTokens guard is false, and again the previous values are republished. A line longer than fifoLen behaves as before, because the fifoIndex bounds handling is untouched. The changes are the BufferedInputStream import, the stream wrapping, and the rewritten line handling, whose field-position comment I keep accurate. A test should feed a multi-line vmstat sample through the loop, including lines shorter than earlier ones, and check that setVmstatValues receives the same numbers as today.

@@ -9,6 +9,7 @@
  */
 package com.bravoria.blackwidow.perfmon;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.StringTokenizer;
 
@@ -254,7 +255,9 @@
 			try {
 				p = runtime.exec("vmstat -n 5");
 
-				is = p.getInputStream();
+				// Buffered so that the one-byte reads below are mostly served from memory rather
+				// than each going to the pipe.
+				is = new BufferedInputStream(p.getInputStream());
 
 				Thread.currentThread().sleep(5000L);
 
@@ -266,24 +269,12 @@
 						return;
 					}
 
-					// At the start of each line, zeroes bytes up to the first zero so a shorter
-					// line keeps no bytes from the previous one.
-					if (fifoIndex == 0) {
-						int i = 0;
-						while ((i < fifoLen) && (fifoBuff[i] != 0)) {
-							fifoBuff[i] = 0;
-							i++;
-						}
-					}
-
 					if (fifoIndex < fifoLen ) {
 						fifoBuff[fifoIndex] = readBuff[0];
 					}
 
 					if (fifoBuff[fifoIndex] == '\n') {
 
-						String tmpStr = new String(fifoBuff);
-						StringTokenizer tok = new StringTokenizer(tmpStr, "\n");
 						// Skip the first three lines of vmstat output.
 						cycleCount++;
 						// The first three lines are not parsed; only the line count advances.
@@ -292,10 +283,12 @@
 							continue;
 						}
 
-						// Splits the line on spaces; by position, field 1 is the run queue, 3 swap
-						// used, 4 free memory, 7 and 8 pages in and out, and 13 and 14 user and
-						// system CPU.
-						tok = new StringTokenizer(tok.nextToken(), " ");
+						// Decodes only this line's bytes, without its newline, so bytes left from
+						// a longer earlier line are never read. Splits the line on spaces; by
+						// position, field 1 is the run queue, 3 swap used, 4 free memory, 7 and 8
+						// pages in and out, and 13 and 14 user and system CPU.
+						StringTokenizer tok = new StringTokenizer(
+							new String(fifoBuff, 0, fifoIndex), " ");
 						if (tok.hasMoreTokens()) {
 							String valueText = tok.nextToken(" ");
 							try {
